The autocomplete journey tests say that picking a suggestion sends no second query. They can miss one that goes out late, because the field waits 300 ms before it asks the server. The tests should fail whenever a pick triggers another query, so that this regression cannot slip through.

The vehicle test picks "2019 Honda Civic EX", waits until the popup is closed and the text is set, and immediately moves on to Continue. Only after the posted value has been read does it compare `autocompleteTerms()` with `listOf("civ")` again, for the first time since the pick. The field debounces its queries by 300 ms, so a query wrongly caused by the pick would not be sent at once. Nothing between the pick and Continue deliberately waits that long, and once the step is left, a pending query is probably dropped with the field. The closing comparison can then pass although the pick did schedule a query.

Suppose the field treated the picked label as typed text. With enough time on the step, the terms would be "civ" and "2019 Honda Civic EX". Under the present lines the test may leave before the second term is recorded, and it then still sees only "civ". If the test stays on the step for a full second first, the second term is there and the comparison with "civ" alone fails. For a correct field, the list is "civ" both before and after the wait.

I want the check to happen while the field is still on screen, so I put it between the pick and Continue. Waiting just before the closing comparison would be simpler, but by then the step has changed, so the wait would probably prove little. The closing comparison stays, and its comment now speaks of leaving the step. The wait uses `host.runUntil(1_000) { false }`, whose condition never holds, so it should run for the whole second, well over the debounce.

The retyping test has a similar gap. It stops at the first moment when the terms are "ford" and "civ" and any suggestion shows. Picking the Civic there proves that the list belongs to the new term, and the same delayed check shows that a pick after retyping is silent too. The wait must come after this last pick, because typing "civ" right after the earlier pick is the very case under test. The cost is about one extra second of waiting in each of the two tests.

@@ -57,6 +57,15 @@
 
     private fun autocompleteTerms() = host.backend.requests().filter { it.path.endsWith("/autocomplete") }.map { it.query["term"] }
 
+    /**
+     * The server was asked for exactly [terms], also once the field's 300 ms debounce is over: a query
+     * that still waits there would go unnoticed otherwise.
+     */
+    private fun assertAskedOnly(vararg terms: String) {
+        host.runUntil(1_000) { false }
+        assertEquals(terms.toList(), autocompleteTerms())
+    }
+
     /** The labels of the suggestion list that the field's dropdown window shows. */
     private fun suggestions(): List<TextView> {
         val global = Class.forName("android.view.WindowManagerGlobal")
@@ -129,6 +138,9 @@
         assertEquals(listOf("2019 Honda Civic EX"), suggestions().map { it.text.toString() })
         pick("2019 Honda Civic EX")
         assertTrue(host.runUntil { !field.isPopupShowing && field.text.toString() == "2019 Honda Civic EX" })
+        // Picking set the text programmatically: that sends no second query. Checked while the field is
+        // still on screen, as leaving the step could drop a pending one.
+        assertAskedOnly("civ")
 
         tap("Continue")
         assertTrue(host.runUntil { "Your address" in texts() })
@@ -136,7 +148,7 @@
         assertEquals("Honda", value["make"].asString)
         assertEquals("Civic", value["model"].asString)
         assertEquals("2019", value["year"].asString)
-        // Picking set the text programmatically: that sent no second query.
+        // Leaving the step sent no further query either.
         assertEquals(listOf("civ"), autocompleteTerms())
     }
 
@@ -159,6 +171,9 @@
         // Typing again right after a pick asks again.
         field.setText("civ")
         assertTrue(host.runUntil(5_000) { autocompleteTerms() == listOf("ford", "civ") && suggestions().isNotEmpty() })
+        // The list is the new term's, and picking from it asks nothing more.
+        pick("2019 Honda Civic EX")
+        assertAskedOnly("ford", "civ")
     }
 
     @Test
